The bloom pyramid always starts at a quarter of the scene size, and nothing lets the renderer change that. Users with strong GPUs cannot get a finer, smoother bloom from a half-resolution base. Users on weak hardware cannot trade quality for speed with a coarser base. We want one setting that controls how much smaller than the scene the first level is. Every deeper level should still halve from there. The current quarter size stays the default, so rendering is unchanged unless someone picks another value. A change should take effect on the next frame without a restart.

Right now the size of every pyramid level is fixed by one expression in ensureLevels: div is 4 << i, so level 0 is w / 4 by h / 4 and each further level halves that, clamped to at least 1. The class javadoc and the comments in ensureLevels both describe this fixed quarter-size start. No value anywhere in the class can change it. Bloom quality and cost are therefore tied to a constant that only a code change can touch.

The need is a quality knob. The size of level 0 matters most, because it is the largest target and sets the fill cost of the first pass and of everything after it. A base divisor of 2 quadruples the pixel count of level 0, which gives a softer, better-sampled glow at a real cost. A divisor of 8 or 16 makes the whole pyramid cheap, at the price of blockier halos. The rest of the structure, LEVELS passes each halving the previous one, stays useful as it is.

I want the divisor as a small piece of static state on the class, with a setter and a getter. I don't want it as a new parameter on build. The known caller passes exactly five arguments to build and then reads levelTexture(i), and that should keep compiling and behaving identically. An overload of build would also work. But the divisor is a configuration value that probably comes from a settings screen and rarely changes. It is not something the per-frame call site should thread through every frame. Every other part of the class is already static, so a static field fits the file.

The field defaults to 4, named as a public constant, so anyone who never calls the setter gets exactly today's sizes. The setter clamps instead of throwing, which matches the file's style: the sizes themselves are already clamped with Math.max(1, ...) rather than rejected. I clamp to 2..16. A divisor of 1 would make level 0 a full-size copy of the scene, so the first pass would not reduce at all and would cost a full-screen target for no gain. Above 16, the first pass jumps such a wide ratio that the down shader probably skips source texels and aliases. The deep levels would also all collapse to 1x1 even on large frames. At 16 and 1920x1080, level 0 is 120x67 and level 6 is already 1x1, since 16 << 6 is 1024.

The important detail is reallocation. ensureLevels returns early when levels[0] exists and baseW and baseH match the incoming size. If I changed only the div expression, a new divisor set mid-session would never take effect, because the size check would still pass. So I track the divisor the levels were allocated with in a third field, baseDiv. It starts at -1 like the other two, so the first call still always allocates. It is added to the early-return condition. When the divisor differs, the existing branch runs: it calls m_83941_ on the existing targets with new sizes and reapplies the GL_LINEAR filter, exactly as it does after a window resize. That path is already proven for size changes, so I don't need any new resource handling.

In ensureLevels I read baseDivisor once into a local, base, at the top. I use that same local for the comparison, for every level's div, and for the final baseDiv assignment. If the setter were called between those reads, which is unlikely since both probably run on the render thread, a single allocation could otherwise mix two divisors and record a third. With the local, one call always produces a consistent pyramid and records what it actually used.

build itself needs no logic change. It already derives each level's source texel size from the real size of the previous target, dst.f_83915_ and dst.f_83916_, not from w / div. So when level 0 is larger or smaller, level 1 still samples it with the correct SrcTexel. Level 0 still samples the scene at 1 / w by 1 / h whatever the divisor. The FirstTap, HdrIn and HdrFloat uniforms are untouched. I only extend the build javadoc to say which divisor level 0 uses.

Here is a worked example at 1920x1080. Today, div runs 4, 8, ... 256, so level 0 is 480x270 and level 6 is 1920 / 256 = 7 by 1080 / 256 = 4, which is 7x4. With the new code and no setter call, base is 4, so the same sizes come out. baseDiv becomes 4, and subsequent frames at the same size return early as before. After setBaseDivisor(2), the next build sees baseDiv 4 against base 2 and reallocates. div runs 2, 4, ... 128, level 0 becomes 960x540, and level 6 becomes 1920 / 128 = 15 by 1080 / 128 = 8, which is 15x8. The frame after that returns early again.

For a tiny window, say 100x60 with divisor 16, level 0 is 6x3 and every level from 2 on is 1x1 through the existing clamp. That was already possible with divisor 4 on small windows, so it is nothing new. The clamp still prevents zero-sized targets. The shift base << i cannot overflow either, since the largest value is 16 << 6 = 1024.

Some comments become false and need mending. The class javadoc's "Level 0 is 1/4 of the scene size" needs to become a statement about the configurable divisor with 4 as the default. The ensureLevels comment listing div as 4 through 256 with the 480x270 and 7x4 example needs to describe base through 64 * base, keep the default example, and add the divisor-2 one. The inline "1/4 of the scene at level 0" needs updating too. The "initial -1 sizes never match" remark now covers the divisor as well, so I reword it.

Callers notice only additions: setBaseDivisor, baseDivisor(), and the three public constants. LEVELS, build, and levelTexture keep their signatures and results under the default. The composite step that reads levelTexture(i) will simply get textures of different sizes after a change, and it probably samples them with normalized coordinates, so that should be fine. That still has to be checked in the atmosphere renderer.

A test should pin down a few things. The first is that sizes with no setter call match today's values at 1920x1080, 480x270 down to 7x4. The next is that setBaseDivisor(2) yields 960x540 down to 15x8 on the next build, and that calling build twice at the same size and divisor does not reallocate. Finally, 0, 1, 17 and negative values clamp to 2 or 16, and baseDivisor() reports the clamped value.

@@ -16,8 +16,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * 7-level downsample pyramid of the scene for bloom. Level 0 is 1/4 of the scene size
- * and every further level is half the size of the previous one (1/4, 1/8, 1/16, ...).
+ * 7-level downsample pyramid of the scene for bloom. Level 0 is 1/{@link #baseDivisor()} of the
+ * scene size on each axis (1/4 unless changed with {@link #setBaseDivisor}) and every further
+ * level is half the size of the previous one (1/4, 1/8, 1/16, ... with the default divisor).
  * Each level is built by {@link #build} from the one before it with {@link PostDownShader}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -27,10 +28,35 @@
 
     private static final RenderTarget[] levels = new RenderTarget[LEVELS];
 
+    /** Default divisor of level 0: a quarter of the scene on each axis. */
+    public static final int DEFAULT_BASE_DIVISOR = 4;
+    /** Smallest accepted divisor; 1 would make level 0 as large as the scene. */
+    public static final int MIN_BASE_DIVISOR = 2;
+    /** Largest accepted divisor; beyond it the deep levels collapse to 1x1 even on large frames. */
+    public static final int MAX_BASE_DIVISOR = 16;
+
+    private static int baseDivisor = DEFAULT_BASE_DIVISOR;
+
     private BloomPyramid() {}
 
     /**
+     * Sets how much smaller than the scene level 0 is on each axis. 2 gives a finer, more
+     * expensive bloom; 8 or 16 a coarser, cheaper one. Values outside
+     * {@link #MIN_BASE_DIVISOR}..{@link #MAX_BASE_DIVISOR} are clamped into that range.
+     * The levels are reallocated on the next {@link #build}.
+     */
+    public static void setBaseDivisor(int divisor) {
+        baseDivisor = Math.max(MIN_BASE_DIVISOR, Math.min(MAX_BASE_DIVISOR, divisor));
+    }
+
+    /** Divisor that the next {@link #build} uses for level 0. */
+    public static int baseDivisor() {
+        return baseDivisor;
+    }
+
+    /**
      * Builds level 0 from {@code sceneColorTex} and each deeper level from the one before it.
+     * Level 0 is sized with the divisor set by {@link #setBaseDivisor} at the time of the call.
      * @return false if {@link PostDownShader} isn't available
      */
     public static boolean build(int sceneColorTex, int w, int h, boolean hdrIn, boolean hdrFloat) {
@@ -84,13 +110,17 @@
 
     private static int baseW = -1;
     private static int baseH = -1;
+    private static int baseDiv = -1;
 
     private static void ensureLevels(int w, int h) {
-        // The initial -1 sizes never match, so the first call always allocates.
-        if (levels[0] != null && baseW == w && baseH == h) return;
+        // The initial -1 values never match, so the first call always allocates. A new divisor
+        // forces a reallocation just like a new scene size.
+        int base = baseDivisor;
+        if (levels[0] != null && baseW == w && baseH == h && baseDiv == base) return;
         for (int i = 0; i < LEVELS; i++) {
-            // div runs 4, 8, ... 256. At 1920x1080, level 0 is 480x270 and level 6 is 7x4.
-            int div = 4 << i; // 1/4 of the scene at level 0, halved per level
+            // div runs base, 2 * base, ... 64 * base. With the default 4 at 1920x1080, level 0 is
+            // 480x270 and level 6 is 7x4; with 2 they are 960x540 and 15x8.
+            int div = base << i; // 1/base of the scene at level 0, halved per level
             // Clamping to 1 keeps very small windows from producing zero-sized targets.
             int lw = Math.max(1, w / div);
             int lh = Math.max(1, h / div);
@@ -104,6 +134,7 @@
         }
         baseW = w;
         baseH = h;
+        baseDiv = base;
     }
 
     private static void fullscreen() {
